The person picker highlights the entry that is already chosen, but it always opens with the list at whatever position it happens to be in. The first time, that is the top. After that, it is wherever the user last scrolled. With a long list of factories or foremen, the highlighted entry is often out of view, so the user has to hunt for the current choice.

When the picker is shown, the list should start at the first selected entry, or at the top when nothing is selected. The rows should reflect the list as it stands at that moment.

Today the constructor builds an anonymous BaseAdapter over mList and hands it straight to pop_entering_employ_list. getView paints a row in the primary color when isSelect() is true. Nothing ever tells the ListView where to start, though. On first show it sits at row 0. Each later show of the same window keeps the old scroll offset. The two windows the activity creates, factoryPopurWindow and headManPopurWindow, are long-lived fields that get shown repeatedly over caller-owned lists, so both situations come up in practice. The highlight is only useful if the highlighted row is on screen.

Take a list of 30 entries where index 17 is selected. Under the present code the window opens with rows from 0 downward, and row 17 is probably below the fold. Under the new code the list is positioned with setSelection(17), so row 17 opens at the top of the visible area. If it is one of the last few rows, the ListView clamps the offset so the end of the list fills the view. Now take a list where nothing is selected and the user scrolled to the bottom on the previous opening. Today the window reopens at the bottom. With the change it opens at row 0.

The anonymous adapter needs to become reachable, so I keep it in a field, mAdapter. The construction stays exactly as it is; only the assignment target changes and the setAdapter call moves after the closing brace. I add a small loop that returns the index of the first entry whose isSelect() is true, or -1. A helper turns that into a setSelection call, falling back to 0. The first selected entry wins if several are flagged, which matches how a single-choice picker is normally used. For an empty list the helper returns early. There is nothing to position, and there is no reason to poke the ListView with a position that does not exist.

Where to trigger it: the constructor is not enough, because the window is reused and the caller may change which entry is selected between showings. The picker is bottom-anchored, so callers almost certainly open it with showAtLocation. I override that method. It notifies the adapter, positions the list, then delegates to super with the same four arguments, so the existing calls compile and behave as before apart from the starting scroll. I call notifyDataSetChanged first so the ListView's view of the adapter matches mList before I compute and apply a position. Otherwise setSelection could work against a stale count if the caller replaced the contents. I also call the helper once at the end of adapter setup in the constructor. That way a window opened some other way, such as showAsDropDown, still starts on the selected row the first time.

An alternative the code suggests is to scroll inside the item click handler or inside getView. Neither fits. The click handler runs when the window is closing, and getView runs per row during layout, where changing the selection would fight the ListView. Another option is a public method the activity must remember to call before showing. I prefer to hook showAtLocation, because it makes the behaviour automatic for the callers that exist. setSelection before the window is attached is safe: the ListView records the wanted position and applies it on its next layout.

Nothing about the listener contract changes. Item clicks still dismiss first and then report id and username. The adapter and the click handler still index mList by position, so positions stay equal to list indices, and the selected index from the loop is directly usable as a ListView position. The file header says the constructor does all the work, which stops being true once showing refreshes the list. I adjust that sentence to mention that each show redraws the rows and brings the first selected row into view.

A test should pin down three cases on a populated window after showAtLocation. With entry 17 of 30 selected, the first visible position is 17, or the clamped end when the list is short. With no entry selected after scrolling away, the first visible position is 0. With an empty list, showing does not throw. A fourth check should flip the selected flag on the caller's list between two showings and confirm that the second showing follows the new selection and repaints the old row in the normal gray.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored picker that lists people by name, paints rows whose select flag is set in the
  * primary color, and reports the tapped row's id and username to a PopListener. The constructor
- * does all the work: it inflates the layout, wires a BaseAdapter and click handlers over the given
- * list, and sets the window to full width, focusable and animated over a translucent background.
+ * inflates the layout, wires a BaseAdapter and click handlers over the given list, and sets the
+ * window to full width, focusable and animated over a translucent background. Each showAtLocation
+ * redraws the rows from the current list and brings the first selected row into view.
  * Picking a row dismisses the window and then calls back. The cancel button and a tap above the
  * picker root both dismiss without calling back.
  */
@@ -45,6 +46,10 @@
      * position, so row positions always equal list indices.
      */
     private ArrayList<EnterEmployModle.Data> mList;
+    /**
+     * Kept so the rows can be redrawn and the list repositioned each time the window is shown.
+     */
+    private BaseAdapter mAdapter;
 
     public EnteringEmployPopWindow(final Activity context, String title, ArrayList<EnterEmployModle.Data> list, PopListener popListener) {
         super(context);
@@ -61,7 +66,7 @@
         pop_entering_employ_cancel = (TextView) mMenuView.findViewById(R.id.pop_entering_employ_cancel);
 
         pop_entering_employ_title.setText(title);
-        pop_entering_employ_list.setAdapter(new BaseAdapter() {
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return mList.size();
@@ -96,7 +101,9 @@
                 }
                 return convertView;
             }
-        });
+        };
+        pop_entering_employ_list.setAdapter(mAdapter);
+        scrollToSelected();
         pop_entering_employ_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -154,6 +161,41 @@
     }
 
     /**
+     * Shows the window with the rows redrawn from the current list and the first selected row
+     * scrolled to the top of the list, so a choice made earlier is in view when the picker opens.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        mAdapter.notifyDataSetChanged();
+        scrollToSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Positions the list on the first row whose select flag is set, or on the first row when
+     * none is set. An empty list is left alone.
+     */
+    private void scrollToSelected() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        int position = findSelectedPosition();
+        pop_entering_employ_list.setSelection(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Returns the index of the first selected entry, or -1 when no entry is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the chosen EnterEmployModle.Data id and username, in that order.
      */
     public interface PopListener {
